Product ratings can only be sent as the three fixed values behind like, dislike and cancel_rating ("5", "1" and "nil"), even though the scale in between (2 to 4) clearly exists. A screen that wants to offer star ratings has no way to send them without reaching into the resolver and building the rating string by hand. Reading a rating back has the same problem: code must compare raw strings itself. We want a supported way to send any score on the 1 to 5 scale, with bad scores refused. We also want a supported way to turn a returned rating string into a score.

The rating helpers on Product are thin static wrappers around ProductResolver.rating, each passing a hard-coded string. like sends "5", dislike sends "1" and cancel_rating sends "nil". The rating call itself takes any string, so the server side accepts a score as text. The way these ends are chosen points to a 1 to 5 scale, but nothing on Product lets a caller send 2, 3 or 4. The product detail screen already uses like and cancel_rating. Any future screen that offers a finer rating would have to call the resolver directly and build the string itself, with no check on what it sends.

What I want is one public entry point that takes a score as an int, checks that it lies on the scale, and sends it in the same textual form as today. I also want like and dislike to become the two ends of that entry point, not separate literals. That way the scale is defined in one place, and the existing helpers cannot drift away from it.

I name the ends of the scale as public constants, MIN_RATING and MAX_RATING, with values 1 and 5. I also name the clearing value NO_RATING, holding the same "nil" literal cancel_rating sends now. cancel_rating keeps its behaviour; it just refers to the constant. Its javadoc about sending the literal string rather than a Java null stays true. The endPoint field is a good anchor for the constants, since it is one of the other class-level constants.

The new rate method takes the id, an int score and the same callback type as like. If score is below MIN_RATING or above MAX_RATING it throws IllegalArgumentException before any request is made. Otherwise it passes String.valueOf(score) to ProductResolver.getInstance().rating. I prefer throwing over clamping. A caller passing 0 or 7 has a bug, and quietly turning 7 into a 5 would record a rating the user never gave. I also take an int rather than a String so the range check is meaningful. Taking a String would either push parsing into the send path or let arbitrary text through, which is exactly the gap I am closing.

like becomes rate(id, MAX_RATING, callback) and dislike becomes rate(id, MIN_RATING, callback). For like(42, cb) today the resolver receives rating(42, "5", cb). After the change, String.valueOf(5) is "5", so it receives exactly the same call. dislike likewise still sends "1". The range check cannot fire for these two, because the constants are the bounds themselves. The javadoc above them says they differ only in the string they send, which is still true. I reword it to say they are rate at the two ends of the scale, and keep the literal values in the text so a reader does not have to chase the constants.

As a new example, rate(42, 3, cb) is impossible through Product today. Afterwards it results in rating(42, "3", cb). rate(42, 0, cb) throws IllegalArgumentException with the message "rating must be between 1 and 5: 0", and the resolver is never touched. rate(42, 6, cb) behaves the same way with 6 in the message.

For the reading side, my_rating delivers a Map of strings. I do not want to assume which key holds the score, so I only add a helper for the value itself. parseRating takes a String and returns an Integer, or null when there is no usable score. It returns null for null input, for an empty or blank string, for NO_RATING, and for text that Integer.parseInt rejects. It also returns null for a number outside MIN_RATING to MAX_RATING. It trims before comparing, so " 4 " reads as 4. parseRating("4") gives 4, parseRating("nil") gives null, parseRating("7") gives null and parseRating("abc") gives null. Returning a boxed Integer with null for "no rating" matches how the class already uses boxed types for values that can be absent, such as the online field.

I considered an enum for ratings. It would add a type for five integers and would still need converting to the string the resolver wants. The server contract is plainly a numeric string, and an int with named bounds maps onto it directly. I also considered instance methods so a loaded Product could rate itself. Every existing helper is static and keyed by id, and the detail screen calls them with an id even though it also holds a loaded object. So I stay with the static style.

Callers stay unaffected. The detail screen's calls to my_rating, is_follow, like, cancel_rating and follow keep their signatures and send the same values. Nothing else in the program calls rating through Product, as far as I know. The push method, the finders and the comment helpers are untouched. No new import is needed: IllegalArgumentException, NumberFormatException, Integer and String come from java.lang.

The header comment describes the like, dislike and cancel helpers as all calling rating with a fixed string. That stops being the whole story, so I rewrite that sentence. It should describe the 1 to 5 scale, rate, the ends used by like and dislike, the "nil" sent by cancel_rating and the new parseRating, and still mention that my_rating and is_follow read the current state.

A test should pin several things down. rate with MIN_RATING and MAX_RATING reaches the resolver with "1" and "5". rate with 0 and with 6 throws before the resolver is called. like and dislike still produce "5" and "1". cancel_rating still produces "nil". For parseRating, each value on the scale round-trips, and null, blank text, "nil", "0", "6" and non-numeric text all give null. Surrounding whitespace should be tolerated.

@@ -1,8 +1,10 @@
 /*
  * Product model with record fields and related followers, pins, tags and comments. Its static
  * helpers go through the ProductResolver singleton for lookup, listing, comments, ratings and
- * follow state. The like, dislike and cancel helpers all call rating with a fixed string, while
- * my_rating and is_follow read the current state. Like Nearable, an instance can push a PushMsg
+ * follow state. Ratings use a 1 to 5 scale: rate sends any score in that range, like and dislike
+ * send its two ends, cancel_rating sends "nil", and parseRating reads a returned rating string
+ * back into a score, while my_rating and is_follow read the current state. Like Nearable, an
+ * instance can push a PushMsg
  * for its own id.
  */
 package com.evlabex.smg.model;
@@ -33,6 +35,16 @@
      */
     final static public String endPoint = SmgClient.getInstance().getServerUrl();
 
+    /**
+     * Lowest and highest scores accepted by rate. dislike sends MIN_RATING and like sends MAX_RATING.
+     */
+    final static public int MIN_RATING = 1;
+    final static public int MAX_RATING = 5;
+    /**
+     * Rating string that clears the current user's rating; it is the literal "nil", not a Java null.
+     */
+    final static public String NO_RATING = "nil";
+
     public Product(){super(ProductResolver.getInstance());}
 
     public Product(IResolver resolver) { super(resolver);}
@@ -178,21 +190,32 @@
     }
 
     /**
-     * like and dislike differ only in the rating string they send: "5" and "1" respectively.
+     * Sends the given score as the product's rating. The score must lie between MIN_RATING and
+     * MAX_RATING inclusive; anything else throws IllegalArgumentException before any request is made.
+     */
+    static public void rate(long id, int score, Callback<Map<String, String>> callback_on_success) {
+        if (score < MIN_RATING || score > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + score);
+        }
+        ProductResolver.getInstance().rating(id, String.valueOf(score), callback_on_success);
+    }
+
+    /**
+     * like and dislike are rate at the two ends of the scale: they send "5" and "1" respectively.
      */
     static public void like(long id, Callback<Map<String, String>> callback_on_success) {
-        ProductResolver.getInstance().rating(id, "5", callback_on_success);
+        rate(id, MAX_RATING, callback_on_success);
     }
 
     static public void dislike(long id, Callback<Map<String, String>> callback_on_success) {
-        ProductResolver.getInstance().rating(id, "1", callback_on_success);
+        rate(id, MIN_RATING, callback_on_success);
     }
 
     /**
      * Sends the literal string "nil" as the rating, not a Java null.
      */
     static public void cancel_rating(long id, Callback<Map<String, String>> callback_on_success) {
-        ProductResolver.getInstance().rating(id, "nil", callback_on_success);
+        ProductResolver.getInstance().rating(id, NO_RATING, callback_on_success);
     }
 
     static public void my_rating(long id, Callback<Map<String, String>> callback_on_success) {
@@ -200,6 +223,31 @@
     }
 
     /**
+     * Turns a rating string, such as a value delivered by my_rating, into a score between
+     * MIN_RATING and MAX_RATING. Returns null for null, blank text, NO_RATING, text that is not a
+     * whole number, and numbers outside the scale. Surrounding whitespace is ignored.
+     */
+    static public Integer parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_RATING.equals(trimmed)) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < MIN_RATING || score > MAX_RATING) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
      * The result arrives as a plain String, unlike the maps that follow and unfollow deliver.
      */
     static public void is_follow(long id, Callback<String> callback_on_success) {
